When the option picker's adapter fails, its error messages do not say enough to find the cause. An unknown option type is reported without the type's value or the row it came from. An unexpected view type is reported without the dimension or the values that would have been valid. A row position with no option behind it ends in a bare list error that names neither the dimension nor the likely cause, a list changed without a notify call. Each message should carry these facts. The exception types and the cases that fail should stay as they are.

This adapter can fail in three ways, and in each the code has useful facts at hand that it does not report. The most likely case is an option whose `optionType` matches none of the `OptionType` constants. The `else` branch in `getItemViewType` then throws "Unknown item type for" followed by the model. Both the offending `optionType` and `position` are available there, yet neither is in the text. Whether the model's string form reveals them depends on `DimensionsModel`, and even if it lists every option, the reader still has to work out which one was rejected.

Take a model with three options where the one at position 2 has `optionType` 9. Under the present lines the message is "Unknown item type for" plus the model, and nothing says that 9 was the problem or that it was in the last row. Under the new lines it reads "Unknown option type 9 at position 2 of" plus the model. `PickerValuesViewHolder` builds this adapter from a model it already has, so bad data comes in with that model, and the type and row are what I need to trace it back.

The second case is `onCreateViewHolder` receiving a view type that is neither `TEXT_VIEW_TYPE` nor `COLOR_VIEW_TYPE`. The present message gives only the number. It should not happen while `getItemViewType` returns just those two constants, but it would be the first symptom if someone adds a row type and forgets the matching holder. I include the model and both accepted values, taken from the constants themselves so that the text cannot drift from the code.

The third case is a position with no option behind it. Binding and row typing both index `dimensionsModel.options` directly, so such a position surfaces as whatever the list throws, probably an index and a size with no mention of the dimension. The comment on `getItemCount` already warns that count, type and binding agree only while the list is not changed without a notify call. That is the explanation a developer needs at the moment of failure, so the message should offer it. `RecyclerView` probably validates positions itself on most paths, which makes this the rarest of the three, but direct calls to the adapter do not get that check.

I put the bounds check in one private function, `optionAt`, and use it for both typing and binding, because two separate checks could end up worded differently. Catching the list's exception and rethrowing it would also work, but an explicit range check is plainer and does not depend on which exception the list chooses. It throws `IndexOutOfBoundsException`, the usual type for a bad index, so code that handles that type keeps working.

With three options and position 3, the present code passes 3 to the list and the list's own error comes out. The new code says there is no option at position 3, that there are 3 options in the model, and asks whether the list was changed without a notify call. For position -1 I leave the question out. A negative position cannot come from a list that shrank; it more likely means that a missing-position marker was passed along, so the hint would send the reader the wrong way.

I considered showing an unknown type as a text row instead of throwing, since the `else` branch could simply return `TEXT_VIEW_TYPE`. That would hide bad data and let the user pick an option the app does not understand, so the adapter keeps failing and only explains itself better. Valid options still map to the same view types, and the selection callback is not touched.

Tests should pin the facts in each message rather than its full wording. An unknown type should give an `IllegalStateException` containing the type and the position, and a position equal to the option count should give an `IndexOutOfBoundsException` that mentions the notify call. Position -1 should give the same exception type without that hint. An empty options list is worth one case as well, because position 0 must then be rejected.

@@ -36,14 +36,15 @@
             // controller as the adapter.
             TEXT_VIEW_TYPE -> menuController.getShopTemplate().getDialogPickerTextViewHolder(inflater, parent, menuController)
             COLOR_VIEW_TYPE -> menuController.getShopTemplate().getDialogPickerColorViewHolder(inflater, parent, menuController)
-            else -> throw IllegalStateException("There's no type that matches $viewType")
+            else -> throw IllegalStateException("Unknown view type $viewType for $dimensionsModel, " +
+                    "expected $TEXT_VIEW_TYPE (text) or $COLOR_VIEW_TYPE (color)")
         }
     }
 
     override fun onBindViewHolder(holder: BaseDialogPickerViewHolder, position: Int) {
         // The holder receives a callback, not the listener itself; a new lambda is created on
         // every bind, including for recycled holders.
-        holder.bind(dimensionsModel.options[position]) { item, isSelected ->
+        holder.bind(optionAt(position)) { item, isSelected ->
             onDimensionItemSelected.onItemSelected(item, isSelected)
         }
     }
@@ -51,12 +52,14 @@
     // a COLOR option is shown as a color, SIZE..CUSTOM as text
     override fun getItemViewType(position: Int): Int {
         // Rows are typed by the option's optionType. Any value outside 0..8 throws here,
-        // before any holder is created.
-        return when (dimensionsModel.options[position].optionType) {
+        // before any holder is created, and the message names the value and its row.
+        val optionType = optionAt(position).optionType
+        return when (optionType) {
             OptionType.COLOR -> COLOR_VIEW_TYPE
             OptionType.SIZE, OptionType.WEIGHT, OptionType.VOLUME, OptionType.DIAGONAL,
             OptionType.LENGTH, OptionType.WIDTH, OptionType.HEIGHT, OptionType.CUSTOM -> TEXT_VIEW_TYPE
-            else -> throw IllegalStateException("Unknown item type for $dimensionsModel")
+            else -> throw IllegalStateException(
+                    "Unknown option type $optionType at position $position of $dimensionsModel")
         }
     }
 
@@ -66,4 +69,26 @@
      */
     override fun getItemCount() = dimensionsModel.options.size
 
+    /**
+     * Returns the option shown at the position. Typing and binding both read single options through
+     * here, so a position without an option fails with the same explanation in either place.
+     */
+    private fun optionAt(position: Int) =
+            if (position in 0 until dimensionsModel.options.size) {
+                dimensionsModel.options[position]
+            } else {
+                throw IndexOutOfBoundsException(missingOptionMessage(position))
+            }
+
+    private fun missingOptionMessage(position: Int): String {
+        val count = dimensionsModel.options.size
+        val message = "No option at position $position, there are $count options in $dimensionsModel"
+        // Only a position past the end can come from a changed list, a negative one never was a row.
+        return if (position < 0) {
+            message
+        } else {
+            "$message. Was the options list changed without a notify call?"
+        }
+    }
+
 }
